The player has no way to see when the special weapon is ready. A request made before the recharge finishes, or with no bombs left, is silently dropped. The HUD should show the special's charge and make clear when a trigger would be accepted.

Today the special's readiness lives only in rechargeLevel and bombs. The HUD drawn by render shows ammo icons, bomb icons, the fuel bar and the distance marker, but nothing tied to rechargeLevel. triggerSpecial returns early when rechargeLevel is below 100 or bombs is zero or less. So a press during the 100-tick recharge does nothing, and the player cannot tell why.

I want one definition of "ready" that the HUD and the trigger share, so the two can never disagree. I will add a small query, specialReady, that holds the two existing conditions: rechargeLevel >= 100 and bombs > 0. triggerSpecial will then use it in place of its two separate early returns. That is the exact negation of the current tests, so the accept and drop behaviour does not change. The query is also something the canvas can call later if it wants its own prompt. Checking rechargeLevel inline in render would work too, but it would copy the bomb condition a second time.

In render, the bar goes directly under the bomb icons. Those icons sit at y=2 with a height of 9, so the bar starts at y=12 and is 2 pixels tall. Its width is rechargeLevel*24/100, so at 50 it is 12 pixels and at 100 it is 24. I will not draw it when bombs is 0, because the special cannot fire then and a full bar would mislead. The colour is the bright 0XFF0000 when specialReady is true and the darker 0xaa0000 the HUD already uses while charging. The existing gc.setColor(0XFF0000) before the fuel bar still resets the colour afterwards, so the distance marker is unaffected. update already caps rechargeLevel at 100, so the width cannot overflow. With unlimitedSupplies, bombs never drops, so the bar simply refills after each use.

A test should cover three cases. With rechargeLevel at 99, specialReady must be false and triggerSpecial must leave specialOn at 0. With rechargeLevel at 100 and bombs at 0, it must also be false. With a full charge and a bomb, it must be true, and triggerSpecial must set specialOn to 1.

@@ -443,6 +443,14 @@
 		for (int a = 0; a < bombs; a++)
 		{
 			gc.drawRegion(gradeImage, 30, 0, 10, 9, 0, a*8, 2, 0);
+		}
+		
+		// Special charge bar under the bomb icons: 24 pixels at full charge, bright once the
+		// special can be triggered.
+		if (bombs > 0)
+		{
+			gc.setColor(specialReady() ? 0XFF0000 : 0xaa0000);
+			gc.fillRect(0, 12, (rechargeLevel*24)/100, 2);
 		}
 		
 		gc.drawImage(hudImage, 69, 194, 0);
@@ -555,14 +563,19 @@
 		fireTimer = (byte)((fireInterval*burstsPerVolley)+(fireTimer % fireInterval));
 	}
 	
+	/**
+	 * True when triggerSpecial would be accepted: full recharge and a bomb left.
+	 */
+	public boolean specialReady()
+	{
+		return rechargeLevel >= 100 && bombs > 0;
+	}
+	
 	public void triggerSpecial()
 	{
 		// Needs full recharge and a bomb left; otherwise the request is dropped.
-		if (rechargeLevel < 100)
+		if (!specialReady())
 			return;
-
-		if (bombs <= 0)
-			return;
 		
 		specialOn = 1;
 	}
